A thread waiting for a permission grant has no way to stop waiting safely. If the grant's thread starts late or never starts, the waiter stays blocked. If the waiter simply leaves, the permission may still be granted later, when nobody expects it.

Let a waiter wait for a limited time. A grant that has not begun by then should be withdrawn for good, and running it later must do nothing. A withdrawn grant should count as processed, not granted and without a throwable, and callers should be able to recognise it. Existing waiters must see no change.

Today the object reports a grant in one direction only. As the header comment says, run grants the permission while holding the lock on the synchronization token, then marks the work processed and calls notifyAll. A waiter has three getters to learn the outcome. What it cannot do is tell the object that it is no longer interested. The run method goes from taking the lock straight to grantPermission, with no condition in between.

That matters when the thread meant to execute run is delayed or never gets going. PermissionManager creates a PermissionThread and loops while getProcessedStatus() is false, then reads getThrowable and isPermissionGrated. A waiter of that shape cannot finish until run has executed. It could use its own timeout and leave, but the Runnable would still be live, and a late start would change the protection domain after the caller had already treated the request as failed. A bounded wait alone is therefore not enough; its expiry has to be tied to a decision that run respects.

I put both halves into one method, waitOrWithdraw, which takes a number of milliseconds. It takes the same token lock as run, waits while the work is unprocessed and time remains, and on expiry marks the grant withdrawn before giving up the lock. Because run checks that mark under the same lock, the two cannot overlap: either run gets the lock first and the grant goes ahead, or the withdrawal comes first and run returns without touching the context. Separate wait and cancel methods would leave each caller to hold the token across both calls, which is easy to get wrong.

Interrupting the granting thread would be another way, but this class is a Runnable and does not own the thread that runs it. An interrupt could also land in the middle of grantPermission, leaving it unclear whether the permission was given. Withdrawing only work that has not begun gives a clear answer in every case.

A withdrawn grant also sets isProcessed and notifies the token. If a second thread is waiting on the same object in the older style, its loop ends instead of hanging on work that will never happen. It then finds isPermissionGrated false and getThrowable null. I keep the throwable null because nothing was rejected; the field is described as the wrapped failure of a rejected grant, and that description now has to mention withdrawal too. The new isWithdrawn getter separates this outcome from a failed grant.

Take a timeout of 5000 with a run that only starts after 7000 milliseconds. Under the present lines a waiter looping on getProcessedStatus stays there for the whole 7000 and longer, until the grant ends, and a waiter that left at 5000 cannot prevent grantPermission from being called at 7000. With the new lines waitOrWithdraw returns false at about 5000, isWithdrawn is true, and the run at 7000 takes the lock, sees the mark and returns.

The wait needs a loop with a remaining time. The token is a String supplied by the caller, so the same instance may be shared by several grants, and a notifyAll for one wakes the waiters of the others. With a timeout of 5000 and an unrelated wake-up after 2000, the method computes about 3000 remaining and waits again. A single wait call would withdraw the grant 3000 milliseconds too early, and restarting with the full timeout could extend the wait indefinitely.

Zero needs care because Object.wait(0) means wait without limit. The loop only waits while the remaining time is greater than zero, so a timeout of 0, or a negative one, withdraws a grant that has not begun at once. That is also useful after an interrupt: an InterruptedException leaves the method with the grant still pending, and the caller can then decide to withdraw it by passing 0. I document this, since an interrupted waiter might otherwise assume the request is gone.

The limit covers the time before the grant begins, not the grant itself. While run is inside grantPermission it owns the token, and a waiter whose time is up cannot return from wait until that lock is free. By then the work is processed, so the method returns true and the caller reads the real outcome. The call can therefore last longer than the timeout when a grant is slow. I accept that and state it in the comment, because returning early there would mean reporting an outcome nobody knows yet.

Existing use is unaffected. The constructor and the three getters keep their signatures, and the withdrawn flag starts false and is set only by the new method. For callers that never use it, the added check in run is always passed and grantPermission is called with the same four values as before. I measure elapsed time with System.currentTimeMillis, which suits the old style of the code; a large clock adjustment during a wait would shift the limit, which seems tolerable here.

Tests should pin down a few orders of events with a stub context that counts grantPermission calls. Withdrawing with 0 and then calling run must leave the count at zero, with processed true, granted false and the throwable null. Calling run first and then waitOrWithdraw must return true with isWithdrawn false. A stray notifyAll on the token must not end the wait early, and a second thread looping on getProcessedStatus must be released by a withdrawal. A repeated call after a withdrawal should return false again.

@@ -4,7 +4,9 @@
  * target and action. run grants the permission while holding a lock on the synchronization token.
  * Whatever happens, it then marks the work processed and calls notifyAll on that token. A thread
  * waiting on the same token can then read getProcessedStatus, isPermissionGrated and getThrowable
- * to learn how the grant ended.
+ * to learn how the grant ended. A thread that can wait only for a limited time calls
+ * waitOrWithdraw instead. If the grant has not begun when the time is up, it is withdrawn: it
+ * counts as processed but not granted, and a later run does nothing.
  */
 package com.sap.aii.af.security.impl.util;
 
@@ -22,7 +24,8 @@
   private String synchronizationToken = null;
   private boolean isProcessed = false;
   /**
-   * Holds the wrapped failure of a rejected grant; it stays null when the grant succeeds.
+   * Holds the wrapped failure of a rejected grant; it stays null when the grant succeeds or is
+   * withdrawn before it begins.
    */
   private Throwable e = null;
   private String protectionDomain = null;
@@ -30,6 +33,11 @@
   private String permissionTarget = null;
   private String permissionAction = null;
   private boolean isPermissionGrated = false;
+  /**
+   * Set when a waiter gave up before the grant began. Read and written under the token lock by run
+   * and waitOrWithdraw, and never reset.
+   */
+  private boolean isWithdrawn = false;
   static Class permissionThreadClass;
   
   
@@ -67,12 +75,24 @@
   
   public boolean isPermissionGrated() { return this.isPermissionGrated; }
   
+  /**
+   * Tells a withdrawn grant from a failed one. Both are processed and not granted, but a withdrawn
+   * grant was never tried and has no throwable.
+   */
+  public boolean isWithdrawn() { return this.isWithdrawn; }
+  
   public void run()
   {
     String METHOD = "run()";
     // The lock is the exact token object passed in. A waiter must synchronize on that same
     // instance, not on an equal string, to be woken by notifyAll.
     synchronized (this.synchronizationToken) {
+      // The waiter has given up and been told so. Granting now would change the protection domain
+      // behind its back. The withdrawal has already set isProcessed and notified the token.
+      if (this.isWithdrawn) {
+        return;
+      }
+      
       try {
         this.protectionDomainContext.grantPermission(this.protectionDomain, this.permission, this.permissionTarget, this.permissionAction);
         // Set only after grantPermission returns normally, so any thrown exception leaves it
@@ -100,6 +120,41 @@
     }
   }
   
+  /**
+   * Waits until the grant is processed, but gives it only the passed time to begin. A grant that
+   * has not begun by then is withdrawn, and run will not execute it any more.
+   * A grant that is already being executed holds the token and cannot be withdrawn. In that case
+   * this method returns after the grant has ended, even if that is later than the timeout.
+   *
+   * @param timeoutMillis the time to wait in milliseconds; with 0 or less, a grant that has not
+   *        begun is withdrawn at once
+   * @return true if run has processed the grant, so that isPermissionGrated and getThrowable tell
+   *         how it ended; false if the grant is withdrawn
+   * @throws InterruptedException if the waiting thread is interrupted; the grant is then not
+   *         withdrawn and may still be executed
+   */
+  public boolean waitOrWithdraw(long timeoutMillis) throws InterruptedException
+  {
+    synchronized (this.synchronizationToken) {
+      final long start = System.currentTimeMillis();
+      long remaining = timeoutMillis;
+      // The token may be shared with other grants, so a wake-up does not mean that this one is
+      // processed. Only the time that is left is waited for again.
+      while (!this.isProcessed && remaining > 0) {
+        this.synchronizationToken.wait(remaining);
+        remaining = timeoutMillis - (System.currentTimeMillis() - start);
+      }
+      
+      if (!this.isProcessed) {
+        this.isWithdrawn = true;
+        // Other threads waiting for this grant must be released too, as run will not do it.
+        this.isProcessed = true;
+        this.synchronizationToken.notifyAll();
+      }
+      return !this.isWithdrawn;
+    }
+  }
+  
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
